The group text editor ignores a text selection in two of its tools. Tapping an emoji while some words are selected puts the emoji in front of them instead of replacing them, and the selected words still count against the 200-character limit. The translate icon always sends the complete text, and the result overwrites everything, so one sentence of a mixed-language text cannot be translated alone. Both tools should act on the selected part when there is one and leave the rest alone, still within 200 characters. Without a selection, both should work as they do today.

The editor has two tools that write into the text from outside the keyboard: the emoji panel and the translate icon. Neither looks at the end of the selection. The emoji branch reads only `selectionStart` and calls `insert(index, name)`, and the translate branch never asks the editor about a selection at all. On Android, typing or pasting over selected text replaces it, so both tools behave unlike every other input the user has here.

The delete emoji does not share the problem. It sends a `KEYCODE_DEL` down and up pair to `etIntroduce`, and the platform's own key handling removes a selected range. I leave that branch alone and only bring the inserting branch into line with it.

A concrete case for the emoji: the text is "Hello world", "world" is selected (6 to 11), and the tapped emoji has the description "[ok]". The present lines insert at 6 and produce "Hello [ok]world" with the cursor at 10. The wanted result is "Hello [ok]", with the cursor again at 10, because the selected word is what the user means to replace.

The limit check has to change together with the insertion. Today it compares the full length with 200 minus the description's length. With 198 characters, 5 of them selected, and a 4-character description, the check is 198 <= 196, so the tap is silently dropped. If the 5 selected characters are going to disappear, only 193 remain, and 193 <= 196 passes, which leaves 197 characters. I therefore subtract the selected length before comparing. With a collapsed cursor that length is 0, and the check is the same as now.

`selectionStart` is not guaranteed to be the smaller end, because a selection can run backwards. I take `minOf` and `maxOf` of the two ends in both tools. If the editor reports -1 for both, the present insertion throws and the exception is logged. The replacement in the new `insertEmoji` stays inside the same try block with the same log message, so that case still ends quietly.

For translation, the cause is that `content` is the whole editor text and the result goes straight into `setText`. Take "Hola a todos. Welcome", where the user wants only "Welcome" in Spanish. Today all 21 characters are sent, and whatever comes back replaces all of them. With the selection from 14 to 21 respected, only "Welcome" goes out. If "Bienvenidos" comes back, the text becomes "Hola a todos. Bienvenidos", which is 25 characters long, with the cursor at the end of the inserted word.

The result arrives later in `onActivityResult`, so I have to decide where the range lives in the meantime. Reading the selection again on return would be the shortest solution, but the editor loses window focus while the tool is open, and its selection may be collapsed by then. I record the selection when the icon is tapped, as the selected text in `translateSource` and its position in `translateStart`. A null `translateSource` means that the whole text was sent. Each tap on the icon overwrites both fields, so a leftover range from an earlier, cancelled translation cannot be applied to a later one.

Storing the selected text rather than an end position gives me a safety check. Before replacing, I verify that the editor still holds exactly that text at that position. If it does not, the editor stays untouched. Losing one translation is a nuisance, while overwriting unrelated words with it would damage what the user wrote. `startsWith` with a start index also returns false for an index beyond the text, so no separate bounds check is needed.

The system may destroy this activity while the translate tool is in front. Without extra care, the recreated instance would have a null `translateSource` and would treat the translated fragment as a translation of the whole text, wiping the rest. That is worse than the present behaviour, so the two values go through `onSaveInstanceState` and `onRestoreInstanceState`. The platform restores instance state before it delivers a pending activity result, so the values are back in time. Whether the editor's own text also survives probably depends on the base class's setup, and the comparison above covers the case where it does not.

Selections often include a space at either end, and a translator may well strip it, which would glue two words together. I trim the selection before remembering it and move the start past the leading whitespace, so the surrounding spaces are never part of the replaced range. A selection of only whitespace counts as no selection, and the whole text is sent as today. One small consequence is that selecting everything sends the text without its outer whitespace and keeps that whitespace around the result.

The 200-character cap must hold for the combined text, not just for the translation. With 180 characters and 30 selected, 150 remain and there is room for 50, so a 60-character translation is cut to its first 50 and the total is exactly 200. This follows the present rule, which also keeps the beginning of an overlong translation. If the unselected part alone already fills 200 or more, there is no room, and I leave the editor as it is rather than delete the selection and insert nothing. Cutting can still fall inside an emoji description, as it can with the present cap.

Both tools now need the same step: replace a range, render the result through `EmojiManager.toEmojiText` with the size 20 used now, and set the cursor after the replacement. One helper, `replaceText`, does that, and the limit becomes `MAX_LENGTH`, which the counter uses as well. I considered sending whole-text translations through the helper too, but they are rendered with `toEmojiSpannable` today, and I cannot assume that it gives the same result. That path keeps its rendering, its cap and its cursor position.

Nothing changes for the code that opens this screen. The chat test builds this activity from the intent that the settings screen starts, and the router's generated class casts its target to it. `REQUEST_CODE` and the public fields that hold the screen's input keep their names and types.

Tests should pin down the emoji replacing "world" above, the 198-character case with 5 characters selected, and a collapsed cursor that still inserts in place. For translation, they should check what is sent for a selection with surrounding spaces, the merged text and cursor on return, the cut to 200, and a recreation between request and result. A result without any selection must still replace everything. On a device, I would also check that tapping either icon leaves the selection in place until the click handler runs, since the feature relies on that.

@@ -4,12 +4,14 @@
  * editor and wires an emoji panel that inserts or deletes at the cursor under a 200-character cap.
  * It also keeps a live count and sends the trimmed text through GroupInfoEditPresenter on confirm.
  * The translate icon opens an external tool with REQUEST_CODE, and onActivityResult puts the
- * returned text back into the editor, capped at 200 characters.
+ * returned text back into the editor, capped at 200 characters. While part of the text is
+ * selected, an inserted emoji or a translation replaces only that part.
  */
 package com.solvotec.chat.setting.group.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -34,7 +36,26 @@
          * carries a different code.
          */
         const val REQUEST_CODE = 10001
-    }
+
+        /**
+         * Most characters the emoji panel and the translate tool may leave in the editor.
+         */
+        private const val MAX_LENGTH = 200
+
+        private const val STATE_TRANSLATE_SOURCE = "translate_source"
+        private const val STATE_TRANSLATE_START = "translate_start"
+    }
+
+    /**
+     * The selected text that was last sent to the translate tool, or null if the whole text was
+     * sent.
+     */
+    private var translateSource: String? = null
+
+    /**
+     * Position of translateSource in the editor; meaningless while translateSource is null.
+     */
+    private var translateStart = 0
 
     /**
      * Must be non-empty, otherwise init finishes the activity before wiring any views.
@@ -93,24 +114,7 @@
                     binding.etIntroduce.onKeyDown(KeyEvent.KEYCODE_DEL, kvKD)
                     binding.etIntroduce.onKeyUp(KeyEvent.KEYCODE_DEL, kvKU)
                 } else {
-                    // A null text counts as already full at 200. An emoji is inserted only if it
-                    // still fits: with 195 characters, a 4-character description passes (195 <=
-                    // 196), while a 6-character one is dropped (195 <= 194 fails).
-                    val currentLength = binding.etIntroduce.text?.toString()?.length ?: 200
-                    if(currentLength <= 200 - it.getLocalizedDesc().length) {
-                        try {
-                            val index = binding.etIntroduce.selectionStart
-                            val name = it.getLocalizedDesc()
-                            // Inserts at the cursor, re-renders the whole text through
-                            // EmojiManager, then puts the cursor just after the inserted
-                            // description; any exception is only logged.
-                            val msg = binding.etIntroduce.text?.insert(index, name)
-                            binding.etIntroduce.setText(EmojiManager.toEmojiText(msg.toString(), 20))
-                            binding.etIntroduce.setSelection(index + name.length)
-                        } catch (e: Exception) {
-                            AppLogger.logError("CatchUtils", "handle emoji click failure error = " + e.message)
-                        }
-                    }
+                    insertEmoji(it.getLocalizedDesc())
                 }
             }
         }
@@ -121,7 +125,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the current length against the 200 limit.
-                binding.tvCount.text = "${s?.length ?: 0}/200"
+                binding.tvCount.text = "${s?.length ?: 0}/$MAX_LENGTH"
                 // In notice mode, confirm needs non-blank text; otherwise it stays enabled even
                 // for empty input.
                 binding.toolbar.setConfirmEnabled(
@@ -152,12 +156,17 @@
         if (resultCode == Activity.RESULT_OK) {
             val translateMsg = data.getStringExtra("translated_msg")
             if (!translateMsg.isNullOrEmpty()) {
+                val source = translateSource
+                if (source != null) {
+                    replaceTranslatedSelection(source, translateMsg)
+                    return
+                }
                 var translateMsgEmojiMsg: CharSequence = EmojiManager.toEmojiSpannable(translateMsg)
                 // Caps the translation at 200 characters to match the counter. For example, a
                 // 250-character result keeps only its first 200, and the cursor then goes to the
                 // end.
-                if (translateMsgEmojiMsg.length > 200) {
-                    translateMsgEmojiMsg = translateMsgEmojiMsg.subSequence(0, 200).toString()
+                if (translateMsgEmojiMsg.length > MAX_LENGTH) {
+                    translateMsgEmojiMsg = translateMsgEmojiMsg.subSequence(0, MAX_LENGTH).toString()
                 }
                 val length = translateMsgEmojiMsg.length
                 binding.etIntroduce.setText(translateMsgEmojiMsg)
@@ -166,14 +175,85 @@
         }
     }
 
+    // The activity may be recreated while the translate tool is open. Without these values the
+    // translation of a selected part would then overwrite the whole text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSLATE_SOURCE, translateSource)
+        outState.putInt(STATE_TRANSLATE_START, translateStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        translateSource = savedInstanceState.getString(STATE_TRANSLATE_SOURCE)
+        translateStart = savedInstanceState.getInt(STATE_TRANSLATE_START)
+    }
+
+    /**
+     * Inserts an emoji description at the cursor, or in place of the selected text. It is dropped
+     * if the result would exceed MAX_LENGTH; a null text counts as already full.
+     */
+    private fun insertEmoji(desc: CharSequence) {
+        val currentLength = binding.etIntroduce.text?.toString()?.length ?: MAX_LENGTH
+        val start = minOf(binding.etIntroduce.selectionStart, binding.etIntroduce.selectionEnd)
+        val end = maxOf(binding.etIntroduce.selectionStart, binding.etIntroduce.selectionEnd)
+        // The selected characters go away, so they do not count against the limit.
+        if (currentLength - (end - start) > MAX_LENGTH - desc.length) {
+            return
+        }
+        try {
+            replaceText(start, end, desc)
+        } catch (e: Exception) {
+            AppLogger.logError("CatchUtils", "handle emoji click failure error = " + e.message)
+        }
+    }
+
+    /**
+     * Remembers which part of the text goes to the translate tool. Whitespace at the ends of the
+     * selection is left out, so it survives the replacement; a blank selection counts as none.
+     */
+    private fun rememberTranslateSelection(text: String) {
+        val start = minOf(binding.etIntroduce.selectionStart, binding.etIntroduce.selectionEnd)
+        val end = maxOf(binding.etIntroduce.selectionStart, binding.etIntroduce.selectionEnd)
+        val selected = if (start >= 0) text.substring(start, end) else ""
+        translateSource = selected.trim().takeIf { it.isNotEmpty() }
+        translateStart = start + selected.length - selected.trimStart().length
+    }
+
+    /**
+     * Puts the translation in place of the part it was made from, cut to the room that the rest
+     * of the text leaves. The editor stays untouched if that part is no longer where it was.
+     */
+    private fun replaceTranslatedSelection(source: String, translation: String) {
+        val text = binding.etIntroduce.text?.toString() ?: ""
+        val room = MAX_LENGTH - (text.length - source.length)
+        if (room <= 0 || !text.startsWith(source, translateStart)) {
+            return
+        }
+        replaceText(translateStart, translateStart + source.length, translation.take(room))
+    }
+
+    /**
+     * Replaces the characters from start up to end, re-renders the whole text through
+     * EmojiManager and puts the cursor just after the replacement.
+     */
+    private fun replaceText(start: Int, end: Int, replacement: CharSequence) {
+        val text = binding.etIntroduce.text?.toString() ?: ""
+        val updated = text.replaceRange(start, end, replacement).toString()
+        binding.etIntroduce.setText(EmojiManager.toEmojiText(updated, 20))
+        binding.etIntroduce.setSelection(start + replacement.length)
+    }
+
     override fun supportRTL(): Boolean = true
 
     override fun viewClick(viewId: Int) {
         when(viewId) {
             R.id.iv_translate -> {
-                // Sends the editor's current text, targeting the user's first interest language
-                // with the translate config for the user's identity.
-                val content = binding.etIntroduce.text?.toString() ?: ""
+                // Sends the selected part, or the whole text if nothing is selected, targeting the
+                // user's first interest language with the translate config for the user's identity.
+                val text = binding.etIntroduce.text?.toString() ?: ""
+                rememberTranslateSelection(text)
+                val content = translateSource ?: text
                 val translateTargetLang = UserInfoManager.getFirstInterestLanguage()
                 val srcTargetLangConfig = UserInfoManager.getTranslateLangConfig(
                     UserInfoManager.getIdentity(), translateTargetLang
